The reporter blackmail event sets its demand at half the wage-grid value for the player's current reputation, rounded down, with no lower limit. For a player with little reputation the demand can come out trivially small, or even zero. The prompt then asks the player to hand over almost nothing, and the threat loses its point.

The demand should never drop below a sensible minimum. Higher-reputation players should still get exactly the amount they get today, and the prompt and the actual deduction must always show the same figure.

Today `buildEvent` computes `blackmailAmount` in a single dense line. It looks up `GRID_LOOKUP_PLAYER_WAGE` at the player's reputation and casts that to `int`. It then halves it with integer division and passes the result through `Helper.roundDownToMostSignificantDigits(..., 2)`. Nothing bounds the result from below. The only inputs are the wage grid and the reputation, so the demand is only as meaningful as the wage at the bottom of the grid.

Integer division makes this worse. A wage of 1 halves to 0, and a wage of 150 gives a demand of 75. The prompt would offer to pay "0" or a pocket-change figure. `ResponseAction.initMoney(-blackmailAmount)` would then deduct that same trivial sum. The event is scheduled by name from the reporter blackmail event as a consequence of an earlier choice, so it can reach players of any reputation.

I want a floor: the demand is the larger of the grid-derived value and a fixed minimum. I'll hold the minimum in a private constant, `MIN_BLACKMAIL_AMOUNT`, set to 1000. That is a round number, so the shorthand money formatting should show it cleanly. The value is a tuning choice and easy to adjust later.

I considered putting a `Math.max` around the existing expression inline. That one line is already hard to read, with a cast that binds only to the lookup before the division. Instead I'll move the calculation into a private static helper, `calculateBlackmailAmount()`. It reads the wage into a local, halves and rounds it as before, then applies the floor. Keeping `(int) lookupGrid(...)` first and dividing the local `wage` by 2 keeps the integer semantics the same as today's expression.

Some things stay as they are. `buildEvent` still assigns the result to `blackmailAmount`, and that single variable still feeds both `moneyToShorthand` in the prompt and `initMoney(-blackmailAmount)`. The displayed and deducted figures therefore cannot drift apart. The event cost type, `EVENT_COST_AFFORD_ONLY`, is untouched, so whatever affordability handling it implies still applies, and presumably now to the floored amount. The public signatures `isMultipleAllowed`, `isEventTriggered` and `buildEvent(Context, String)` do not change, so scheduling by the name "GameEventReporterBlackmailResult" works exactly as before.

Some comments need updating so they stay true. The header comment says the amount is derived from the wage grid, and it should now mention the minimum. The closing comment above the return should note that the shown and deducted amount includes the floor.

Examples:
- A wage lookup of 150 currently gives 75, assuming the rounding keeps two-digit values. With the floor it gives 1000.
- A wage of 1 currently gives 0 and will give 1000.
- A wage of 84000 halves to 42000, presumably unchanged by the rounding. That is above the floor, so it stays 42000 under both versions.

A test should cover three cases. With a low reputation whose grid wage halves below 1000, the money response should carry -1000. With a high reputation, the amount should be unchanged from today. The prompt text and the money action should always agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow-up event in which a reporter demands money. The player can pay an amount derived
- * from the wage grid at their current reputation, or refuse and gain happiness. The event never
- * triggers randomly, so it appears only when something schedules it by name.
+ * from the wage grid at their current reputation, never less than a fixed minimum demand, or refuse
+ * and gain happiness. The event never triggers randomly, so it appears only when something
+ * schedules it by name.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -21,6 +22,10 @@
 
 public class GameEventReporterBlackmailResult {
 
+    // Smallest demand the reporter will make, so that a low-reputation player is never asked for a
+    // trivial or zero payment when half their grid wage rounds down to almost nothing.
+    private static final int MIN_BLACKMAIL_AMOUNT = 1000;
+
     public static boolean isMultipleAllowed() {
         return false;
     }
@@ -30,10 +35,22 @@
         return false;
     }
 
+    /**
+     * Works out the reporter's demand: half the wage-grid value at the player's current reputation,
+     * rounded down to two significant digits, but never below MIN_BLACKMAIL_AMOUNT.
+     */
+    private static int calculateBlackmailAmount() {
+        int wage = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
+        int demand = (int) Helper.roundDownToMostSignificantDigits(wage / 2, 2);
+
+        // Apply the floor so the demand always feels like a real threat
+        return Math.max(demand, MIN_BLACKMAIL_AMOUNT);
+    }
+
     public static Event buildEvent(Context context, String type) {
 
         // Initial
-        int blackmailAmount = (int) Helper.roundDownToMostSignificantDigits((int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation())/2, 2);
+        int blackmailAmount = calculateBlackmailAmount();
 
         // Build response
         EventResponse response[] = {
@@ -52,8 +69,8 @@
                         ))),
         };
 
-        // The same blackmailAmount is shown in the prompt through moneyToShorthand and is deducted
-        // by the negative initMoney action.
+        // The same blackmailAmount, including the minimum floor, is shown in the prompt through
+        // moneyToShorthand and is deducted by the negative initMoney action.
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0053), new ArrayList<>(Arrays.asList(response)));
 
     }
